A background entry in the plp editor cannot say how it should be shown in a list. A row has to join title and ocr, or norm and code, with a slash itself. When one half is missing from the JSON the getter yields an empty string, and the row is left with a stray " / ". The picture has a similar gap: an entry without an image address gives null, even when its background address is usable.

Let an entry offer a title line, a norm line and a preview address that cope with missing parts. Existing getters and the JSON format must stay as they are.

The class describes one border or background choice parsed by Gson, and its header comment sets out the contract. Title, ocr, code and norm come back as "" when they are null or empty, while buy_uri, image_uri and bg_uri come back as stored and can be null. That contract is safe for single values, but it says nothing about values that are shown together.

They are shown together in practice. The material list adapter builds its row text as title, " / ", ocr and as norm, " / ", code, and takes the row picture from getImage_uri(). So the rule for presenting an entry lives with the caller, and the caller cannot easily tell that a "" it received means there is nothing to put beside the slash.

Take an entry whose title is "Grid" and whose ocr key is missing. getOcr() gives "", so joining the two getters with the separator gives "Grid / " with a dangling slash. If the title is missing and the ocr is "B5", the result is " / B5". If both are missing, a bare " / " remains. Turning null into "" prevents the word "null" from appearing, but it also hides the gap from the code that joins.

I want the entry to answer this itself, since it alone knows which of its fields belong together. getTitleLine() joins title and ocr, getNormLine() joins norm and code, and both go through one private helper, joinParts. For "Grid" and a missing ocr the line is "Grid"; for a missing title and "B5" it is "B5"; with both present it is "Grid / B5", the same text the adapter's expression produces today. With neither it is "", in keeping with the other text getters.

The tempting alternative is to make getTitle() or getOcr() smarter, for example by having one stand in for the other. I reject that because existing callers read those getters as raw field values. The background fragment copies an entry through its getters and setters, so a substituted value would be written into the copy as though it had been in the JSON. Derived values belong in separate methods that nobody calls by accident.

Another option is to store the joined line in a field. That would need refreshing whenever a setter runs, and Gson works from fields, so a new instance field would also turn up in any JSON written from this class. Computing the line on each call avoids both problems, and the cost is a couple of emptiness checks and at most one short concatenation. The separator is a static constant, and Gson leaves static fields out by default, so the JSON keys remain the annotated ones.

The picture has the same kind of gap. With image_uri absent, getImage_uri() returns null by contract, and a row that uses it has nothing to load even when the entry carries a bg_uri. getPreviewUri() returns image_uri when it has content, then bg_uri when that has content, and otherwise "". For an image_uri of null and a bg_uri of "bg/grid.png", the present getter gives null and the new one gives "bg/grid.png". The settings fragment already loads bg_uri into an icon, so using the background as a small picture is not a new idea in this program.

The order matters there. The image address is meant as the small picture and the background address probably points at a larger file, so the background should only be the fallback. A list that leans on the fallback for many entries may load more data than it would like, which is worth checking when a screen adopts it. It also has to be checked how the image loader treats an empty address; I choose "" over null so that the result follows the text getters, and the comment on the method says so.

I treat only null and "" as missing, because that is what TextUtils.isEmpty tests and what the existing getters already mean by it. A title made of spaces therefore still counts as present, and no part is trimmed. Trimming would make the line differ from what getTitle() returns for the same entry, and nothing in this class suggests that the data needs it. Equal parts are not collapsed either: a title and an ocr that both read "A" give "A / A", as they do when a caller joins them now.

Nothing changes for current callers. The existing getters, setters and annotations keep their behaviour, and the new methods have no effect until a screen calls them. The adapter keeps building its own text for now, so its stray slash disappears only once it moves to the new lines. That is a separate step, and a safe one, because entries with both parts present produce identical text. The adapter also has a case where it shows the ocr alone, and getOcr() remains right for that.

The header comment needs to grow with the class. It divides the getters into those that return "" and those that can return null, and a reader should learn there that a third group prepares values for display. Without that, someone choosing between getImage_uri() and getPreviewUri() could miss that only the first reports exactly what was stored. The descriptions of the existing getters remain true and stay as written.

A test should pin down the four combinations for the joined lines: both parts, only the first, only the second, and neither, with null and "" giving the same answer. One pass through getNormLine() should confirm that norm comes before code. For the preview it should cover an image address winning over a background address, the fallback for both null and "" images, and "" when neither is set. It should also check that getImage_uri() still returns null after getPreviewUri() has used the fallback, and that writing an entry with Gson yields no extra keys. TextUtils is an Android class, so these tests need an environment that supplies a working version of it.

@@ -3,6 +3,10 @@
  * display strings, image and purchase URIs, and a selection flag. The getters for title, ocr, code
  * and norm turn null or empty into "", so callers can use those results without null checks. The
  * getters for buy_uri, image_uri and bg_uri return the stored value, which can be null.
+ *
+ * getTitleLine, getNormLine and getPreviewUri prepare what a list row shows. They are worked out
+ * from the fields on each call, cope with missing parts and never return null. They are not part
+ * of the JSON.
  */
 package com.welmelio.peripage.mvp.model.entity.plp;
 
@@ -11,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EditorBGBean{
+
+    /**
+     * Stands between the two parts of a display line. It is static, so Gson leaves it out of the
+     * JSON by default.
+     */
+    private static final String PART_SEPARATOR = " / ";
 
     @SerializedName("id")//边框编码
     private int id;
@@ -63,6 +73,15 @@
         this.ocr = ocr;
     }
 
+    /**
+     * The title and the ocr code as one line for a list row. A title of "A" with an ocr of "B"
+     * gives "A / B". When one of them is missing the other stands alone, without a separator, and
+     * when both are missing the line is "".
+     */
+    public String getTitleLine() {
+        return joinParts(title, ocr);
+    }
+
     public String getCode() {
         return TextUtils.isEmpty(code) ? "" : code;
     }
@@ -77,6 +96,14 @@
 
     public void setNorm(String norm) {
         this.norm = norm;
+    }
+
+    /**
+     * The norm and the code as one line for a list row, in that order. Missing parts are handled
+     * as in getTitleLine.
+     */
+    public String getNormLine() {
+        return joinParts(norm, code);
     }
 
     /**
@@ -99,6 +126,18 @@
         this.image_uri = image_uri;
     }
 
+    /**
+     * The address of the picture that stands for this entry in a list. This is image_uri when it
+     * is set. Otherwise the background itself serves as the picture, and when that is missing too
+     * the result is "". Use getImage_uri to read exactly what was stored.
+     */
+    public String getPreviewUri() {
+        if (!TextUtils.isEmpty(image_uri)) {
+            return image_uri;
+        }
+        return TextUtils.isEmpty(bg_uri) ? "" : bg_uri;
+    }
+
     public String getBg_uri() {
         return bg_uri;
     }
@@ -113,6 +152,20 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Joins two parts with the separator, which appears only when both parts have content. Null
+     * and "" both count as missing. The parts themselves are not trimmed or changed.
+     */
+    private static String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + PART_SEPARATOR + second;
     }
 
     @Override
